The share dialog pairs its icons and labels by position, but nothing flags it when the two lists handed to the adapter factory are missing or differ in length. The dialog then shows wrong labels or fails later, far from the cause. Log a clear warning at the point of construction.

Today createShareData passes the context, the icon list and the title list straight into a new ShareDialogAdapter and checks nothing. Elsewhere in the model, the icon and label lists are documented as parallel: index 1 of the icons and index 1 of the labels describe the same target. That pairing lives only in comments. Suppose someone adds a sixth drawable to obtainShareIconList and forgets the label, or a caller passes null. The adapter is still built, and the symptom appears later as a shifted label, an index exception or a null dereference inside the adapter. Nothing points back to the mismatched inputs.

I want createShareData to log a warning before it builds the adapter, and to keep building and returning it exactly as now. Throwing would change behaviour for any caller that gets away with the mismatch today, so I don't want that. Silently trimming the longer list would hide the bug rather than expose it. A warning through android.util.Log is the lightest diagnostic in the file's own style, and it needs only that one import. I use a literal tag rather than adding a class-level constant, which keeps the diagnostic next to the check it belongs to.

The message has two cases. If either list is null, the warning reports each list as "null" or as "size N", so both sides are visible. If both lists are present but their sizes differ, it names both sizes and says that items are paired by position. Equal sizes log nothing. For example, a five-icon list with a four-label list currently produces no output. With the new check it logs "createShareData: icon list size 5 does not match title list size 4; items are paired by position" and still returns the adapter. An icon list of five with a null title list logs "createShareData: icon list size 5, title list null".

The presenter currently builds its ShareDialogAdapter instances directly from obtainShareIconList and obtainShareStringList, so this check covers only callers that go through createShareData. Those callers see no change in the return value. A test should confirm three things: equal lists produce no warning, the size-mismatch and null cases each produce one warning with the sizes shown, and an adapter is returned in every case. Because Log is an Android class, that test probably needs a Robolectric-style environment.

@@ -9,6 +9,7 @@
 package com.evrefen.android.Model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrefen.android.Adapters.ShareDialogAdapter;
 import com.evrefen.android.Common.BaseActivity;
@@ -109,6 +110,18 @@
     @Override
     public ShareDialogAdapter createShareData(Context context, ArrayList<Integer> img, ArrayList<String> title) {
         // Builds a new adapter on every call from the given context, icon list and title list.
+        // Icons and titles are paired by position, so missing lists or a length mismatch are
+        // logged as a warning first; the adapter is still built and returned either way.
+        if (img == null || title == null) {
+            Log.w("ChosenDetailModel", "createShareData: icon list "
+                    + (img == null ? "null" : "size " + img.size())
+                    + ", title list "
+                    + (title == null ? "null" : "size " + title.size()));
+        } else if (img.size() != title.size()) {
+            Log.w("ChosenDetailModel", "createShareData: icon list size " + img.size()
+                    + " does not match title list size " + title.size()
+                    + "; items are paired by position");
+        }
         return new ShareDialogAdapter(context,img,title);
     }
 
